A center-lock listener handed to the recycler view through setScrollListener is stored but never put to work. If it is supplied before the first layout, the view scrolls with no listener at all and no pull, refresh or index events reach the caller. If it is supplied later, the view keeps driving the old listener while getScrollListener reports the new one, which the fragments then query. Whatever listener the view reports should be the one it actually scrolls with, and its events should reach the callback set through setPullRefreshEventListener.

Today the view has two separate paths that touch mScrollListener. One is the global layout listener added in initView. On a layout pass where mScrollListener is null, it computes a center from getLeft() and getRight(), builds a CenterLockListener, attaches an anonymous IOnPullRefreshEventListener to it, and calls setOnScrollListener. The other path is the public setScrollListener, which only assigns the field. It never registers anything with the RecyclerView and never attaches the event adapter.

Because of that split, the field and the registered scroll listener can disagree. The existing comment in initView admits one half of this: a listener supplied before the first layout makes the null check fail, so "nothing is created or registered here". The result is a view with no scroll listener at all. The supplied CenterLockListener never sees a scroll, and the fragments never get onPullEvent, onRefreshEvent or onPushIndexEvent.

The other half is just as real. Suppose the first layout has already installed a default listener built with a center of 540. A caller then passes its own listener built with 300. The RecyclerView keeps delivering scrolls to the 540 instance, while getScrollListener returns the 300 instance, which never receives a scroll. The fragments gate their own work on recyclerView.getScrollListener() != null and then probably read state from that object. They would be reading an idle listener that the view is not actually using.

I want one rule: the listener in mScrollListener is always the one registered with setOnScrollListener, and it always forwards its events to mPullRefreshEventListener. The natural owner of that rule is setScrollListener itself. It assigns the field, attaches the forwarding adapter, and registers the listener in one step. The layout callback then builds its default listener and passes it through the same setter instead of repeating the wiring inline.

The alternative the code seems to invite is to leave the setter alone and widen the layout callback, for example by wiring and registering whatever is in mScrollListener on every pass. That still leaves the gap until the next layout pass. It would also re-register on each pass for no reason. Worst, it would not fix the mismatch after a later replacement until a layout happens to run. Registering in the setter makes the change take effect at the moment of the call.

The forwarding adapter currently exists only as an anonymous class inside onGlobalLayout. To let the setter attach it, I move it to a final field, created once per view. Its behavior does not change: each method reads mPullRefreshEventListener when the event arrives and drops the event if it is null. A single instance is enough because it holds no state of its own, so every listener the view installs can share it. Field initializers run before the constructor body calls initView, so the adapter exists before the layout listener can ever fire.

Attaching the adapter to a caller-supplied listener overwrites any event listener the caller had set on that CenterLockListener directly. I think that is correct. The view's public channel for these events is setPullRefreshEventListener, and that is what all three fragments use. Keeping a second private channel alive would bring back the very split I am removing. The setter's doc comment says the view routes those events, so nobody is surprised.

Null needs a clear meaning. With the new setter, setScrollListener(null) clears the field and calls setOnScrollListener(null), which unregisters the old listener. Because the global layout listener is never removed and checks for null, the next layout pass builds a fresh default from the view's center. That matches what the field already implied, so I document it rather than add a separate reset method.

Here is the first example. A caller runs setScrollListener(new CenterLockListener(540)) before the view is laid out. Under the present lines, the field holds that instance, and getScrollListener returns it. The RecyclerView has no scroll listener, and on the first layout the null check skips everything. Scrolling produces no callbacks. Under the new lines, the instance is wired to the adapter and registered immediately. The first layout sees a non-null field and does nothing. A pull on the list reaches the fragment's onPullEvent.

Now the second example. The default listener built with a center of 540 is installed at layout, and then setScrollListener(new CenterLockListener(300)) is called. Today scrolls still go to the 540 instance and getScrollListener returns the 300 one. With the change, setOnScrollListener replaces the single registered listener with the 300 instance, so the getter and the RecyclerView agree. Events from the 300 instance flow to the same pull listener as before.

The comments must change with the code. The file header says a listener is installed "after the first layout". It should now say that a supplied one is installed at once, and that the default is built only when none is present. The initView comment claiming "nothing is created or registered here" stays true for creation, but registration now happens in the setter, so I reword it. I also note on the field that it always holds the registered listener. The center computation, its parent-coordinate comment and the fling scaling stay exactly as they are, because they are not part of this problem.

For callers, nothing they do today changes outcome. None of the fragments call setScrollListener as far as I know. They set a pull listener and read the scroll listener, so they still get the default listener built at layout, wired the same way. getScrollListener keeps its signature and still returns null until the first layout when nothing was supplied. The only observable difference is the one the task asks for: a supplied listener is now live.

A test should pin down a few cases. First, setting a listener before layout registers it and delivers a refresh event to the pull listener. Second, replacing it after layout makes the old instance stop receiving scrolls. Third, getScrollListener always returns the registered one. Fourth, setScrollListener(null) followed by a layout pass yields a new default listener that is again wired. A last check should confirm that events arriving while no pull listener is set are still silently dropped.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView so that fling speed is scaled by an adjustable ratio and, after the first
- * layout, a CenterLockListener built from the view's horizontal center is installed as the scroll
- * listener. That listener's pull, refresh and index events pass through an inner adapter to the
- * caller's IOnPullRefreshEventListener. The adapter looks that listener up when each event
- * arrives, so the caller may set it before or after layout.
+ * Extends RecyclerView so that fling speed is scaled by an adjustable ratio and a CenterLockListener
+ * serves as the scroll listener. A listener given through setScrollListener is installed at once;
+ * when none is installed, one built from the view's horizontal center is installed at the next
+ * layout. Whichever listener is installed, its pull, refresh and index events pass through an inner
+ * adapter to the caller's IOnPullRefreshEventListener. The adapter looks that listener up when each
+ * event arrives, so the caller may set it before or after layout.
  */
 package cn.quatevia.ui.component;
 
@@ -17,7 +18,8 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
-  private CenterLockListener mScrollListener = null; // 滚动监听器
+  // 滚动监听器; always the listener registered through setOnScrollListener, or null if none is
+  private CenterLockListener mScrollListener = null;
 
   public interface IOnPullRefreshEventListener {
     void onPullEvent (); // 下拉事件
@@ -26,6 +28,36 @@
   }
 
   private IOnPullRefreshEventListener mPullRefreshEventListener = null;
+
+  /**
+   * Forwards the installed scroll listener's events to mPullRefreshEventListener. It holds no state
+   * of its own, so one instance serves every listener that setScrollListener installs.
+   */
+  private final IOnPullRefreshEventListener mEventForwarder = new IOnPullRefreshEventListener() {
+
+    @Override
+    public void onRefreshEvent() {
+      // Reads the field at event time, so events that arrive while no listener is set are
+      // dropped.
+      if (mPullRefreshEventListener != null) {
+        mPullRefreshEventListener.onRefreshEvent();
+      }
+    }
+
+    @Override
+    public void onPullEvent() {
+      if (mPullRefreshEventListener != null) {
+        mPullRefreshEventListener.onPullEvent();
+      }
+    }
+
+    @Override
+    public void onPushIndexEvent(int index) {
+      if (mPullRefreshEventListener != null) {
+        mPullRefreshEventListener.onPushIndexEvent(index);
+      }
+    }
+  };
 
   /**
    * Multiplier read on every fling, so a change through the setter applies from the next fling.
@@ -71,8 +103,18 @@
     return mScrollListener;
   }
 
+  /**
+   * Installs the given listener as this view's scroll listener at once, replacing any earlier one,
+   * and routes its pull, refresh and index events to the listener set through
+   * setPullRefreshEventListener. Passing null uninstalls the current listener; the next layout pass
+   * then builds a default one from the view's center.
+   */
   public void setScrollListener(CenterLockListener mScrollListener) {
     this.mScrollListener = mScrollListener;
+    if (mScrollListener != null) {
+      mScrollListener.setmPullRefreshEventListener(mEventForwarder);
+    }
+    setOnScrollListener(mScrollListener);
   }
 
   /**
@@ -85,41 +127,16 @@
   private void initView() {
     Util.dipToPx(getContext(), 202);
     // The global layout listener is never removed, so it runs on every layout pass, but the null
-    // check lets it build the scroll listener only once. If setScrollListener supplied a listener
-    // before the first layout, nothing is created or registered here.
+    // check lets it build a default scroll listener only while none is installed, which is once
+    // unless setScrollListener(null) clears it. A listener supplied through setScrollListener is
+    // already registered and wired there, so nothing is created here.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         if (mScrollListener == null) {
           // Center in parent coordinates: with left 0 and right 1080 the center is 540.
           int mCenterX = (getLeft() + getRight()) / 2;
-          mScrollListener = new CenterLockListener(mCenterX);
-          mScrollListener.setmPullRefreshEventListener(new IOnPullRefreshEventListener() {
-
-            @Override
-            public void onRefreshEvent() {
-              // Reads the field at event time, so events that arrive while no listener is set are
-              // dropped.
-              if (mPullRefreshEventListener != null) {
-                mPullRefreshEventListener.onRefreshEvent();
-              }
-            }
-
-            @Override
-            public void onPullEvent() {
-              if (mPullRefreshEventListener != null) {
-                mPullRefreshEventListener.onPullEvent();
-              }
-            }
-
-            @Override
-            public void onPushIndexEvent(int index) {
-              if (mPullRefreshEventListener != null) {
-                mPullRefreshEventListener.onPushIndexEvent(index);
-              }
-            }
-          });
-          setOnScrollListener(mScrollListener);
+          setScrollListener(new CenterLockListener(mCenterX));
         }
       }
     });
